Once an interstitial has been scheduled from the payment flow, nothing can stop it: the ad is requested three seconds later even if the user has already left the screen. Screens that use this view model need a way to call off an interstitial that is still waiting, and to learn whether there was one to stop. Screens that never ask for this should see no difference.

playInteractionAd launches a coroutine in GlobalScope on the main dispatcher, waits with delay(3000) and then loads the interstitial against the activity it was given. The Job that launch returns is thrown away, so after the call nobody holds a handle on the wait. The comment there already admits that clearing the view model does not cancel the delay or the load. A user who leaves during those three seconds can therefore still trigger an ad request for a screen that is gone, and the screen has no means to prevent it.

The obvious alternative is to move the launch to a scope tied to the view model's lifetime. That helps less than it seems to: TorreRixZeroPurchaseActivity, which calls watchAdForPoints, builds its TorreRixPaymentViewModel directly with the constructor, so the framework probably never clears that instance. It would also silently change what happens for screens that rely on the ad still appearing. An explicit public call, cancelInteractionAd, leaves the decision with the screen and keeps the default timing as it is.

For the handle itself I prefer one parent job over a stored Job field. playInteractionAd can run more than once before the first wait ends, and a single field would remember only the latest launch. Making the field cancel its predecessor would alter how many ads load today. With a SupervisorJob as parent, every waiting launch is a child, finished children detach by themselves, and cancelChildren stops them all while leaving the parent usable for later launches. A plain Job would be wrong here, because one failing load would cancel the parent and every interstitial after it. GlobalScope and Dispatchers.Main stay, so the launch differs only in having a parent.

Take an interstitial scheduled at second 0 on a screen that closes at second 1. At present the load goes ahead at second 3 regardless. With the new call made at second 1, the delay is cancelled, the code after it never runs, and the call returns true. If the screen makes the call at second 4 instead, the coroutine has normally finished, so the result is false and the request already sent is not recalled. With two launches at seconds 0 and 1 and a call at second 2, both are dropped.

Two limits belong in the comment on the function. It reaches only ads still inside the delay, and it does not block a launch that comes afterwards, since the same view model may be used again. A test with a controlled main dispatcher should pin down that no load happens after a call inside the delay, that a second call right after the first returns false, that a launch following a cancellation still loads after three seconds, and that without any call the load happens as it does now. Having the screens make the call when they close is a separate step.

@@ -28,6 +28,8 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -157,11 +159,30 @@
         loadingDialog = null
     }
 
+    /**
+     * 延迟插屏广告任务的父Job
+     * A supervisor, so one failed load neither cancels the other waiting ads nor blocks later ones.
+     */
+    private val interactionAdJobs = SupervisorJob()
+
+    /**
+     * 取消还在延迟等待中的插屏广告（请在主线程调用）
+     * Returns true when at least one interstitial was still waiting. An ad whose load has already
+     * been requested is not recalled, and an interstitial scheduled after this call still loads.
+     */
+    fun cancelInteractionAd(): Boolean {
+        val hadPending = interactionAdJobs.children.any { it.isActive }
+        // Only the children are cancelled; cancelling the parent would stop every later launch.
+        interactionAdJobs.cancelChildren()
+        return hadPending
+    }
+
     private fun playInteractionAd(activity: Activity,
         interactionAd: String,) {
         // The coroutine runs in GlobalScope on the main dispatcher, so clearing this ViewModel
-        // does not cancel the 3-second delay or the load that follows.
-        GlobalScope.launch(Dispatchers.Main) {
+        // does not cancel the 3-second delay or the load that follows. A screen that no longer
+        // wants the ad calls cancelInteractionAd during the delay.
+        GlobalScope.launch(Dispatchers.Main + interactionAdJobs) {
             //延迟3秒后加载插屏广告
             delay(3000)
             // Every listener callback is empty, so nothing here reacts to the interstitial's
